The answers JSON built for the quiz web service can come out invalid. A fill answer with a line break, a tab or another control character is copied into the string raw, and the step text is not escaped at all. All numbers go through String.format with the device's default locale, so a phone set to a language with its own digits can probably send non-ASCII digits for ids and attempt counts. The serializer should always produce valid JSON with plain ASCII numbers, whatever the user types and whatever the locale. For ordinary input, the output must stay byte for byte what the service receives today.

computeAnswers builds the payload by hand. It opens the object with the type source and source id, then appends one element per question, and each element comes from a per-variant formatter. Every formatter calls String.format with a pattern such as {"step":"%s", "variant":"fill", "questionid":%d,"useranswer":"%s"}. Only the fill formatter passes anything through escape. The step goes in through a bare %s, and the ids and attempt counts go through %d.

The first weakness is escape itself. It doubles backslashes and escapes double quotes, and it leaves everything else alone. JSON does not allow raw control characters inside a string. A user who presses enter in a fill field, or pastes text with a tab, produces a payload that a strict parser rejects. Take the fill value "one" plus a line feed plus "two". It is sent today with a real line feed between the quotes. With the new escape it becomes one\ntwo, a backslash followed by n, and the whole array stays parseable.

The second weakness is the locale. String.format without a Locale argument uses the default locale, and %d uses that locale's digits. On a device set to a language whose digits are not ASCII, for example Persian, a question id of 12 probably comes out as two Persian digits. The value is not even quoted for questionid, so the document is invalid. For usertrynumber and useranswerid the server gets a string it cannot read as a number. The sourceid in the header is already safe, because it is concatenated into the string and never formatted.

Third, getStep is written with a plain %s. Steps come from server data and are probably simple words. Still, nothing stops a quote or a backslash from appearing there, and the service should never receive broken JSON because of a label. Passing the step through the same escape costs nothing.

I could pass Locale.ROOT to each String.format call. That fixes the digits, but it leaves four nearly identical patterns whose spacing has to be kept in step by hand. Instead, I will write one small builder, answerObject, that takes the question, the variant name, the key and an already-rendered value. It concatenates the same layout: "step" first with a comma and a space, "variant" with a comma and a space, "questionid" unquoted and followed by a bare comma, then the quoted last field. Plain string concatenation of an int uses String.valueOf, which has no locale, so no import is needed. The layout, quirky spacing included, is exactly what the four patterns produce today. The service and the existing test therefore see the same bytes for ordinary input.

The two counting variants pass String.valueOf(qs.getNbAttempt()) as the value. Choice passes String.valueOf(qs.getUserAnswer().getId()), and fill passes escape(qs.getUserAnswer().getValue()). Each formatter keeps its try/catch, its log tag and its null result. The rule that a failing question is left out of the array is unchanged, and so is the rule that a missing user answer makes fill and choice drop out. In the new code the call to getUserAnswer happens while the arguments are evaluated, inside the try, just as before.

computeAnswers contains the same four-way switch twice, once in the loop over all questions and once for the single question. Since I am reworking how each element is produced, I will move that dispatch into one private method, answerFor. It maps 1000 to fill, 1001 to matching, 1002 to choice and everything else to listening, the same as both switches do now. Both branches then call it. Keeping a single place for the dispatch means a future variant cannot be serialized one way in the batch and another way for a single answer. The counter comparison, the separator handling and the early return with "]}" for a null single answer stay as they are.

The new escape walks the string once. Each character is examined exactly once, so the ordering concern described in the old comment goes away: a backslash produced for an escape is never seen again. The backslash becomes two backslashes and the quote becomes a backslash and a quote. Line feed, carriage return, tab, backspace and form feed get their short forms. Any other character below 0x20 becomes a backslash, a u and four lowercase hex digits. I pad with zeros by hand after Integer.toHexString so that no formatter, and no locale, is involved. Characters at 0x20 and above other than the quote and the backslash, including all non-ASCII letters, pass through unchanged. That matches today's behaviour for accented answers and keeps the payload readable.

Some behaviour around null must not move. escape(null) still returns null. When a fill answer exists but its value is null, concatenation writes the text null between the quotes, which is what %s wrote before. The same holds for a null step. If getId ever returned a boxed null, %d printed null and concatenation prints null too. I will say in the fill comment that a null value is still sent as the text null, so nobody mistakes it for an omission.

An example with an ordinary listening question: step "listen", id 7, three attempts. The current lines give {"step":"listen", "variant":"listening", "questionid":7,"usertrynumber":"3"}. The new lines give exactly the same characters in the default locale and in any other. A fill question with step "words", id 9 and value a"b\ gives {"step":"words", "variant":"fill", "questionid":9,"useranswer":"a\"b\\"} under both versions. Those two cases show the change is invisible for input that was already valid.

A harder example: a choice question with step "quiz", id 15 and chosen answer id 4, on a device whose default locale uses its own digits. The old code probably emits non-ASCII digits for 15 and for 4. The new code emits {"step":"quiz", "variant":"choice", "questionid":15,"useranswerid":"4"} everywhere.

The header comment at the top of the class describes how formatters behave. I will extend it to say that numbers are written without locale formatting and that every string taken from a question is escaped, control characters included. The old comment in escape about doubling backslashes before quotes becomes false once the method no longer uses two replace calls. I will replace it with one that gives the new examples without writing a literal backslash-u sequence in the comment, since Java treats those even inside comments.

No caller needs to change. computeAnswers keeps its signature and return shape, and the getters used to build the request map are untouched. The existing test that serializes a listening question through the string constructor should keep passing, because the layout is identical. The type source text comes only from fixed constants in getTypesourceWS, so it needs no escaping.

The tests should pin several things. The listening output should stay byte for byte the same. A fill answer containing a quote, a backslash, a line feed, a tab and a U+0001 character should produce the expected escapes and parse as JSON. A step containing a quote should be escaped. With the default locale switched to Persian, ids and attempt counts should still be ASCII digits. A fill or choice question without a user answer should be left out, with no stray comma, in both the all-questions branch and the single-question branch.

@@ -6,7 +6,9 @@
  * computeAnswers checks the shared counter Utils.quizAnswersCounter. When it equals the number of
  * questions, every question is serialized; otherwise only the question passed in is. Each variant
  * has its own formatter, and a formatter that throws yields null, so that question is left out of
- * the array.
+ * the array. Numbers are written with String.valueOf rather than a locale-dependent format, and
+ * every string value taken from a question is escaped for JSON, control characters included, so
+ * the result stays valid whatever the user typed or the device locale is.
  */
 package com.braririx.data.model.Quizz;
 
@@ -178,25 +180,7 @@
         // read. Otherwise only q's answer goes into the array.
         if (Utils.quizAnswersCounter == questions.getList().size()) {
             for (QuizzQuestion qs : questions.getList()) {
-                String answer = null;
-                // These codes come from QuizzQuestion.setVariant: 1000 is fill, 1001 is matching,
-                // 1002 is choice, and anything else (1003) is treated as listening.
-                switch (qs.getVariant()) {
-                    case 1000:
-                        answer = answerVariantFill(qs);
-                        break;
-
-                    case 1001:
-                        answer = answerVariantMatch(qs);
-                        break;
-
-                    case 1002:
-                        answer = answerVariantChoice(qs);
-                        break;
-                    default:
-                        answer = answerVariantListening(qs);
-                        break;
-                }
+                String answer = answerFor(qs);
                 // A null entry is skipped before the separator is appended, so a failed question
                 // leaves no stray comma.
                 if (null == answer)
@@ -205,39 +189,40 @@
                 s = ",";
             }
         } else {
-            String answer = null;
-            switch (q.getVariant()) {
-                case 1000:
-                    answer = answerVariantFill(q);
-                    break;
-
-                case 1001:
-                    answer = answerVariantMatch(q);
-                    break;
-
-                case 1002:
-                    answer = answerVariantChoice(q);
-                    break;
-                default:
-                    answer = answerVariantListening(q);
-                    break;
-            }
+            String answer = answerFor(q);
             if (null == answer)
                 return userAnswers.append("]}").toString();
             userAnswers.append(s).append(answer);
         }
 
         return userAnswers.append("]}").toString();
+    }
+
+    /**
+     * Picks the formatter for the question's variant. These codes come from
+     * QuizzQuestion.setVariant: 1000 is fill, 1001 is matching, 1002 is choice, and anything else
+     * (1003) is treated as listening. Returns null when the formatter fails.
+     */
+    private String answerFor(QuizzQuestion qs) {
+        switch (qs.getVariant()) {
+            case 1000:
+                return answerVariantFill(qs);
+
+            case 1001:
+                return answerVariantMatch(qs);
+
+            case 1002:
+                return answerVariantChoice(qs);
+            default:
+                return answerVariantListening(qs);
+        }
     }
 
     private String answerVariantListening(QuizzQuestion qs) {
         // Listening reports only the attempt count, as the quoted number "usertrynumber", not the
         // content of the answer.
         try {
-            return String.format("{\"step\":\"%s\", \"variant\":\"listening\", \"questionid\":%d,\"usertrynumber\":\"%d\"}",
-                    qs.getStep(),
-                    qs.getId(),
-                    qs.getNbAttempt());
+            return answerObject(qs, "listening", "usertrynumber", String.valueOf(qs.getNbAttempt()));
         }catch (Exception ex)
         {
             Log.e("answerVariantFill", "ERROR : " + ex.getMessage());
@@ -249,10 +234,7 @@
         try {
             // Matching, like listening, sends the attempt count from QuizzQuestion.nbAttempt and
             // not the pairs chosen.
-            return String.format("{\"step\":\"%s\", \"variant\":\"matching\", \"questionid\":%d,\"usertrynumber\":\"%d\"}",
-                    qs.getStep(),
-                    qs.getId(),
-                    qs.getNbAttempt());
+            return answerObject(qs, "matching", "usertrynumber", String.valueOf(qs.getNbAttempt()));
         }catch (Exception ex)
         {
             Log.e("answerVariantFill", "ERROR : " + ex.getMessage());
@@ -262,13 +244,12 @@
 
     private String answerVariantFill(QuizzQuestion qs) {
         try {
-            // Fill sends the text the user typed, stored in the answer's value, escaped for JSON.
-            // If no user answer was set, the resulting exception is caught, null is returned, and
-            // computeAnswers leaves the question out.
-            return String.format("{\"step\":\"%s\", \"variant\":\"fill\", \"questionid\":%d,\"useranswer\":\"%s\"}",
-                    qs.getStep(),
-                    qs.getId(),
-                    escape(qs.getUserAnswer().getValue()));
+            // Fill sends the text the user typed, stored in the answer's value, escaped for JSON
+            // so that quotes, backslashes and line breaks cannot break the array. If no user
+            // answer was set, the resulting exception is caught, null is returned, and
+            // computeAnswers leaves the question out. A value that is itself null is still sent
+            // as the text null.
+            return answerObject(qs, "fill", "useranswer", escape(qs.getUserAnswer().getValue()));
         }catch (Exception ex)
         {
             Log.e("answerVariantFill", "ERROR : " + ex.getMessage());
@@ -279,10 +260,7 @@
     private String answerVariantChoice(QuizzQuestion qs) {
         try {
             // Choice sends the id of the chosen QuizzAnswer rather than its text.
-            return String.format("{\"step\":\"%s\", \"variant\":\"choice\", \"questionid\":%d,\"useranswerid\":\"%d\"}",
-                    qs.getStep(),
-                    qs.getId(),
-                    qs.getUserAnswer().getId());
+            return answerObject(qs, "choice", "useranswerid", String.valueOf(qs.getUserAnswer().getId()));
         }catch (Exception ex)
         {
             Log.e("answerVariantChoice", "ERROR : " + ex.getMessage());
@@ -290,13 +268,64 @@
         }
     }
 
+    /**
+     * Builds one element of the "useranswers" array. The layout, spacing included, is the one the
+     * service already receives. The step is escaped, and numbers are concatenated rather than
+     * formatted, so a device set to a language with its own digits still sends ASCII digits.
+     */
+    private String answerObject(QuizzQuestion qs, String variant, String key, String value) {
+        return "{\"step\":\"" + escape(qs.getStep())
+                + "\", \"variant\":\"" + variant
+                + "\", \"questionid\":" + qs.getId()
+                + ",\"" + key + "\":\"" + value + "\"}";
+    }
+
     private String escape(String str)
     {
         if (str == null)
             return null;
-        // Backslashes are doubled before quotes are escaped. If the order were reversed, the
-        // backslash added before each quote would be doubled again. For example, a"b\ becomes
-        // a\"b\\.
-        return str.replace("\\", "\\\\").replace("\"", "\\\"");
+        // Each character is looked at once, so a backslash written for an escape is never escaped
+        // again. For example, a"b\ becomes a\"b\\, a line break becomes a backslash and n, and any
+        // other character below a space becomes a backslash, u and four hex digits, since JSON
+        // allows none of them raw inside a string.
+        StringBuilder out = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++)
+                            out.append('0');
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
